The home-screen tab helper can only open the tab labelled 视频, and when no tab carries that label it quietly clicks nothing and returns the home screen anyway. A test that relies on it then fails later, on some unrelated view lookup, far from the real cause. Other suites that start from the home screen, such as the live tests, would also like to open a different tab by its label. The helper should open any tab by its visible label. It should fail at once, naming the labels that were found, when none matches, and it should confirm that the click really checked the tab.

Today videoTab looks up the RadioGroup rg_home_tabs, walks its children, and performs a click on every child whose text is exactly 视频. It then idles the main looper so the tab's content gets built. Its own javadoc admits the weak spot: if no child is labelled 视频, nothing is clicked and home is still returned. The caller keeps going on whatever tab was already showing. The failure then shows up later as a missing view, for example in stores when tab.findViewById(tile) finds no brand tile. Nothing at that point says the label lookup was the real problem.

The second gap is that the label is fixed. The loop is fully generic apart from the literal "视频", yet other suites build on this class. LiveTest calls VideoStoreTest.home and wants the live tab left unopened in one case. A suite like that could reasonably open the live tab through the same path, but today it would have to copy the loop. So the option I want is a label parameter, with videoTab kept as the 视频 case so that brandTilesShowStoreCountsAndOpenTheBrandsStores and stores keep compiling and behave as they do now.

I am adding a tab(HomeActivity, String) helper next to videoTab rather than changing videoTab's signature. VideoStoreTest.home and the other static helpers are used from other test classes, and videoTab may be too. Keeping its one-argument form and delegating costs a single line and breaks nothing. I am not adding an id-based variant. The file deliberately finds the tab by its visible text, and the comment says so. A tab id is already reachable through view(home, id).performClick() for anyone who wants it.

While walking the children, the new helper collects every label into a list and remembers the first child whose text equals the label. If there is no match it calls fail with a message naming the wanted label and the labels seen. That needs a static import of org.junit.Assert.fail beside the other Assert imports. On a match it clicks that one child, idles the looper exactly as before, and asserts that the group's checked id is now that child's id. RadioGroup tracks checked state only for RadioButtons, and the children here are probably RadioButtons. RadioGroup also gives an id to any RadioButton added without one, so comparing ids is sound. Clicking a RadioButton that is already checked leaves it checked, so calling the helper on the current tab also passes.

One behaviour does differ. The old loop clicked every child labelled 视频, while the new one clicks only the first. With a single 视频 tab, which brandTilesShowStoreCountsAndOpenTheBrandsStores already relies on, the outcome is the same: one click and then an idle. Two tabs with the same label would be a layout bug anyway, and clicking both would leave only the last one checked.

Here are two examples. Say the tabs read, in order, 首页, 视频, 直播 and 我的; the exact set is an assumption for illustration. Under the present code, videoTab(home) clicks the second child and returns home. Under the new code, tab(home, "视频") does the same and also checks that rg_home_tabs reports that child as checked. Now a test asks for a label that is not there, say 不存在. Today the loop matches nothing, the looper idles and home comes back unchanged. With the new helper the test stops right there with "no tab labelled 不存在 among [首页, 视频, 直播, 我的]", and nothing is clicked.

The new check might be too strict in one case. If the home screen vetoes a tab click, for example by re-checking the previous tab, the helper now fails where it used to pass silently. I think that is the point of the check. The existing brand tile test reads tv_buick right after the video tab opens, so that tab clearly does open today, and the check should hold for it.

The helper itself needs a case. I am adding a test that reaches the home screen as director01 and reads the checked id of rg_home_tabs. It then calls tab with a label no tab carries and catches the AssertionError. The test asserts that the error exists, that its message mentions 视频 (which proves the real labels are listed), and that the checked id is unchanged afterwards. That last point pins down that a failed lookup clicks nothing. The label-found path is covered by every existing test that goes through videoTab, so no extra positive case is needed.

Catching the AssertionError by hand is necessary because fail throws that type. The @Test expected attribute would only prove that some AssertionError was thrown, and it could not then check the message or the tab state. The try/catch form records the error in a local and asserts on it after the block. That fits the file, which already uses one-element arrays and locals to carry values out of lambdas and calls.

Two comments have to follow. The javadoc on the tab lookup describes the silent no-op, which becomes false, so it now describes the failure instead. The class header says home and videoTab feed stores and storeRows, and it now mentions that tab opens any labelled tab, with videoTab as its 视频 case. Nothing else in the file changes: stores still calls videoTab(home(user)), and the camera, grid and event flows never touch the tabs.

@@ -1,8 +1,9 @@
 /*
  * Drives the video tab end to end under Robolectric against the server held by AppTest, from the
  * launcher through the store list to the camera, the four-screen grid, the photo viewers and event
- * creation. Helpers chain so that each test can start deep in a flow: home and videoTab feed
- * stores and storeRows, and cameraIntent feeds playing, screenshot and eventFromScreenshot. The
+ * creation. Helpers chain so that each test can start deep in a flow: home and tab (videoTab for
+ * the 视频 tab) feed stores and storeRows, and cameraIntent feeds playing, screenshot and
+ * eventFromScreenshot. The
  * RecordingJAYNetPlay shadow collects player calls as strings in one static list, which tests
  * clear and then inspect with called or an exact toString. State is shared through the server's
  * tables, that list and the main looper, so a login must come before any activity that talks to
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,20 +105,32 @@
     }
 
     /**
-     * The tab is found by its visible label, not by an id; if no child is labelled 视频, nothing is
-     * clicked and home is still returned.
+     * The tab is found by its visible label, not by an id; if no child shows label, the test fails
+     * at once with the labels that were there, and nothing is clicked.
      */
-    static HomeActivity videoTab(HomeActivity home) {
+    static HomeActivity tab(HomeActivity home, String label) {
         RadioGroup tabs = view(home, R.id.rg_home_tabs);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        View chosen = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("视频".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
-            }
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (chosen == null && label.equals(text)) chosen = tabs.getChildAt(i);
         }
+        if (chosen == null) fail("no tab labelled " + label + " among " + labels);
+        chosen.performClick();
         // Runs the work the click posted to the main looper, so the tab's content exists when the
         // caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must have checked that tab, so a tab that ignores the click is caught here
+        // rather than by a later missing view.
+        assertEquals(label, chosen.getId(), tabs.getCheckedRadioButtonId());
         return home;
+    }
+
+    /** The tab labelled 视频. */
+    static HomeActivity videoTab(HomeActivity home) {
+        return tab(home, "视频");
     }
 
     /** Lays out a detached view tree (a popup's content) and clicks the text view showing text. */
@@ -212,6 +226,24 @@
         // The second tile passes its brand as strings: id "2" and name 雪佛兰.
         assertEquals("2", next.getStringExtra("brandId"));
         assertEquals("雪佛兰", next.getStringExtra("brandName"));
+    }
+
+    @Test
+    public void aTabLabelTheHomeScreenLacksFailsAndNamesTheTabsThere() {
+        HomeActivity home = home("director01");
+        RadioGroup tabs = view(home, R.id.rg_home_tabs);
+        int before = tabs.getCheckedRadioButtonId();
+        AssertionError missing = null;
+        try {
+            tab(home, "不存在");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure lists the labels that do exist, 视频 among them.
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("视频"));
+        // Nothing was clicked, so the tab that was checked stays checked.
+        assertEquals(before, tabs.getCheckedRadioButtonId());
     }
 
     @Test
